The helper that aligns the description in MemberBrandHeaderView is harder to read than it should be. It is named after the title, takes the view it already belongs to, and repeats the same lookup throughout. Simplify it without changing how the description is aligned.

The layout listener calls alignTitle(this), and alignTitle then reaches everything through headerView.binding.tvDes. The function is a private member of the same class, so the headerView parameter only carries the instance that the function already has. It also suggests that some other header could be aligned, which the listener never does. The name misleads too, because the only view it measures and sets gravity on is tvDes, the description.

I want the helper to be named for the description, take no argument and hold binding.tvDes in one local. The setTextSize call can go as well. TextView.getTextSize returns the text size of the view's own paint, and getPaint returns that same paint, so the call writes back the value that is already there. Making the helper an extension on TextView would also remove the repetition, but it would still pass in a view that never varies. I keep the explicit TextPaint type and the getter-style calls because the surrounding code is written that way.

The alignment rule must stay exactly as it is. With text measuring 300 px in a 280 px wide view, the present code evaluates 300 <= 280 as false and sets Gravity.START, and the new code does the same. At 260 px both give Gravity.CENTER_HORIZONTAL. At exactly 280 px both still centre the text, because the comparison includes equality. The local is read from binding each time the helper runs, not captured when the listener is registered, so each layout pass still works on the current binding.

Callers need no adjustment. BrandIntroWidget constructs the header and calls bindData, and neither of those signatures is involved. A test worth having would lay out the header with a description narrower than, equal to and wider than tvDes, and check the gravity in each case. It could also check that the paint's text size is the same before and after a layout pass, since that is the one call being dropped.

@@ -32,21 +32,21 @@
         // Runs on every global layout, so text set by bindData is realigned once the view has been
         // measured with its real width.
         binding.tvDes.getViewTreeObserver().addOnGlobalLayoutListener {
-            alignTitle(this)
+            alignDescription()
         }
     }
 
     /**
      * 适配 单行居中，多行左对齐
      */
-    private fun alignTitle(headerView: MemberBrandHeaderView) {
-        val paint: TextPaint = headerView.binding.tvDes.getPaint()
-        paint.setTextSize(headerView.binding.tvDes.getTextSize())
-        val measureText = paint.measureText(headerView.binding.tvDes.getText().toString())
+    private fun alignDescription() {
+        val tvDes = binding.tvDes
+        val paint: TextPaint = tvDes.getPaint()
+        val measureText = paint.measureText(tvDes.getText().toString())
         // Example: text measuring 300 px in a 280 px wide view gets START, while text measuring
         // 260 px gets CENTER_HORIZONTAL.
-        val isSingleLine = measureText <= headerView.binding.tvDes.getWidth()
-        headerView.binding.tvDes.setGravity(if (isSingleLine) Gravity.CENTER_HORIZONTAL else Gravity.START)
+        val isSingleLine = measureText <= tvDes.getWidth()
+        tvDes.setGravity(if (isSingleLine) Gravity.CENTER_HORIZONTAL else Gravity.START)
     }
 
     /**
